The podcast chooser dialog spells out its plumbing several times over. The arguments bundle is created empty, attached, and then fetched back just to store the city walk. The key and the cast to the city walk model sit in a separate spot from that write. The code that closes the dialog is repeated in both the "podcast chosen" and "cancelled" paths.

I'd like each of these to be done in exactly one place, so that how the city walk travels and how the dialog closes can't drift apart. Behaviour for the home screen that opens the dialog must not change.

The fragment has three small jobs. It carries a CityWalkModel from newInstance to onActivityCreated through its arguments. It hands a chosen podcast back to the host. It closes itself. Each of these is written out inline, and two of them are written out more than once.

In newInstance, the code calls setArguments(new Bundle()) and then immediately goes back through getArguments() to call putSerializable(DATA_PODCAST_LISTS, model). That is an odd round trip: it relies on getArguments() returning the very bundle just set, when the natural shape is to fill a bundle and then attach it. The matching read in onActivityCreated does getArguments().getSerializable(DATA_PODCAST_LISTS) and casts the result to CityWalkModel.

The write and the read are the two halves of one contract: the key and the type of the value behind it. They live in different parts of the class, though, and the constant and its comment are the only things tying them together. Anyone changing what goes into the bundle has to remember to find the other half.

The closing logic is the same line, getDialog().dismiss(), in both retrievePodcast and onCancelDialog. If the way this dialog closes ever needs to change, both places must be kept in step by hand.

My plan is to pair the bundle handling into two private helpers that sit right next to their callers. One static method builds a fresh Bundle, puts the model under DATA_PODCAST_LISTS, and returns it. newInstance then calls setArguments with that result and no longer reaches back through getArguments(). The other, an instance method, does the getSerializable and the cast. onActivityCreated just passes its result to getViewModel().getCityWalkModel. Both callbacks then delegate to a third private method that does the dismiss.

I am deliberately keeping the existing getDialog().dismiss() call inside that helper rather than switching to the fragment's own dismiss. That would be a behavioural question, not a simplification, and this work should not change how the dialog is torn down. I also considered renaming DATA_PODCAST_LISTS, since its name undersells what it holds. But the string value behind it ends up inside saved fragment arguments, and the constant's name adds nothing a reader needs once the helpers exist. So I leave both the name and the value alone and only update its comment to point at the two helpers as the sole writer and reader.

Callers see no difference. The home activity still calls ChoosePodcastDialogFragment.newInstance(cityWalkModel) and still implements ChoosePodcastDialogFragment.Callback. Both keep their signatures, and all the new methods are private.

Take a walk model W. Today, newInstance(W) attaches an empty bundle and then stores W under the key "ChoosePodcastDialogFragment DATA_PODCAST_LISTS". onActivityCreated later reads W back and passes it to the view model. With the helpers, the bundle holds the same single entry under the same key before it is attached, and the same W reaches getCityWalkModel. If a caller passes null, putSerializable stores null under that key both before and after. The read then yields null, and the view model receives null exactly as it does now.

For the closing path, choosing podcast P for walk W still calls mCallback.onRetrievePodcast(W, P) first and only then closes the dialog. Cancelling still closes it without telling the host. The order the class-level comment and the inline comment describe is preserved.

Nothing else in the class needs to follow. The onAttach cast and the onStart window sizing are untouched. A test should pin down four things. The fragment returned by newInstance carries the given model under the existing key. onActivityCreated forwards that same instance to the view model. retrievePodcast notifies the callback before the dialog goes away. onCancelDialog dismisses the dialog without invoking the callback.

@@ -23,6 +23,7 @@
 
     /**
      * The value stored under this key is the whole CityWalkModel, not only its podcasts.
+     * Only createArguments writes it and only getCityWalkArgument reads it back.
      */
     private static final String DATA_PODCAST_LISTS = ChoosePodcastDialogFragment.class.getSimpleName() + " DATA_PODCAST_LISTS";
 
@@ -34,10 +35,18 @@
 
     public static ChoosePodcastDialogFragment newInstance(CityWalkModel model) {
         ChoosePodcastDialogFragment dialogFragment = new ChoosePodcastDialogFragment();
-        dialogFragment.setArguments(new Bundle());
-        dialogFragment.getArguments().putSerializable(DATA_PODCAST_LISTS, model);
+        dialogFragment.setArguments(createArguments(model));
 
         return dialogFragment;
+    }
+
+    /**
+     * Builds the arguments bundle holding the city walk; {@link #getCityWalkArgument()} reads it back.
+     */
+    private static Bundle createArguments(CityWalkModel model) {
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(DATA_PODCAST_LISTS, model);
+        return arguments;
     }
 
     @Override
@@ -69,19 +78,32 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        CityWalkModel cityWalkModel = (CityWalkModel) getArguments().getSerializable(DATA_PODCAST_LISTS);
-        getViewModel().getCityWalkModel(cityWalkModel);
+        getViewModel().getCityWalkModel(getCityWalkArgument());
+    }
+
+    /**
+     * Reads back the city walk stored by {@link #createArguments(CityWalkModel)}.
+     */
+    private CityWalkModel getCityWalkArgument() {
+        return (CityWalkModel) getArguments().getSerializable(DATA_PODCAST_LISTS);
     }
 
     @Override
     public void retrievePodcast(CityWalkModel model, CityWalkPodcastModel podcastModel) {
         // The host is told first, then the dialog is closed.
         mCallback.onRetrievePodcast(model, podcastModel);
-        getDialog().dismiss();
+        closeDialog();
     }
 
     @Override
     public void onCancelDialog() {
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog the same way whether a podcast was chosen or the choice was cancelled.
+     */
+    private void closeDialog() {
         getDialog().dismiss();
     }
 }
